The destroy test passes even when the home list's countdown never reacts to the cart broadcast. The unchanged first-car time after destroy then proves nothing. The test should first show that the broadcast moves the countdown while the screen is open, so the later "no change" check means something.

The second test destroys the activity, reads the first car's leave time through firstCarTime, and sends the cart broadcast. It then idles three seconds and asserts the time is still what it was. The point is that the countdown receiver was unregistered. But the assertion passes just as well if the receiver never moved the countdown, for example after a change of action string or a broken handler. Take a first car whose leave time reads "120". The present lines get "120" before and after the broadcast and pass, whether or not a live screen would ever have changed it. The check can pass without testing anything.

To fix that, the test needs a positive control taken before destroy. It records the time, sends the same cart broadcast, idles the main looper so the LocalBroadcastManager delivery runs, and requires the time to differ. With the receiver working, "120" becomes something else and the test goes on to destroy. With a dead receiver it stops there with a message saying the countdown ignores the broadcast. I send the broadcast rather than idling for seconds and hoping a Timer tick moves the value. The comment already names this broadcast as what moves the countdown, and the same trigger before and after destroy makes the two checks mirror each other. I check "changed" rather than a particular value because a Timer thread may also post ticks during the idle.

The broadcast is now sent in two places, so I move it into a small helper next to firstCarTime. The post-destroy line calls that helper and sends the same intent as today. waitFor probably takes a lambda that cannot throw checked exceptions, and firstCarTime throws Exception. So I use a plain idle followed by assertTrue, which is already imported, instead of waiting on the reflection read.

At that moment the home fragment is hidden, because 好友 was opened last. Its receiver is probably still registered while hidden, since the test's whole claim is that teardown happens only at destroy. The badge checks after destroy stay exactly as they are. Pre-showing the badge would leave it visible and conflict with the GONE assertion.

@@ -76,6 +76,11 @@
 		return ((AdapterHomeCar) adapter.get(home)).getDatas().get(0).getLeavetime();
 	}
 
+	/** Sends the broadcast that moves the home list's countdown. */
+	private static void sendCartBroadcast() {
+		LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
+	}
+
 	@Test
 	public void closingTheMainScreenStopsItsTimersCountdownAndReceivers() throws Exception {
 		MyApplication.setUser("1", "13800000001", "s3cr3t01");
@@ -95,12 +100,18 @@
 		View badge = main.findViewById(R.id.fl1);
 		TextView count = (TextView) main.findViewById(R.id.zi1);
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+		// While the screen is alive the cart broadcast must move the countdown, otherwise the
+		// unchanged time checked after destroy would prove nothing.
+		String alive = firstCarTime(home);
+		sendCartBroadcast();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the countdown ignores the cart broadcast while the screen is open", !alive.equals(firstCarTime(home)));
 		c.pause().stop().destroy();
 
 		String time = firstCarTime(home);
 		// Were the receivers still registered, these broadcasts would move the countdown or show
 		// the badge with 3.
-		LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
+		sendCartBroadcast();
 		MyApplication.instance.sendBroadcast(new Intent(HuanxinContactFragment.ACTION_UPDATEUI).putExtra("count", 3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(time, firstCarTime(home));
